Rebooting the device from outside during a firmware update does not actually stop the update. After outerControlRestartDevice sends the reboot command, the next write or read callback can still drive the transfer on, a late notification can still announce a failure and trigger a second reboot, and a start that is still waiting goes ahead afterwards. Once a reboot has been requested by any route, the update should be over: no further transfer steps, no waiting start, and no late callback or notification acted on, until a new update begins. A new update must still start normally.

outerControlRestartDevice sets mOtaOver, calls clearVar and writes the reboot command, and its own comment says that it leaves mCurrentOtaCmd unchanged. That is the cause of the trouble. The write callback chooses its next step from mCurrentOtaCmd, and mOtaOver is consulted only in the branch for failed writes. A successful write therefore never learns that the update has been ended. restartDevice behaves better because it also moves the command to OTA_REBOOT, but neither method withdraws a start that is still queued on mHandlerOtaStart.

Take a reboot requested just after the start command goes out, with mCurrentOtaCmd at OTA_MEM_DEV. Under the present lines the next callback arrives with GATT_SUCCESS, matches OTA_MEM_DEV and goes on to the pin map, although the reboot command has already been requested. Under the new lines the same callback finds mOtaOver true and returns straight after the status is logged, so nothing follows the reboot. Later stages have the same weakness, and there the steps would also be working from a cursor that has just been reset.

Notifications have their own version of this. A first byte of 17 satisfies the second half of the condition, so today it sets the message "notify : 17" and calls handleOtaFailed even when the reboot was deliberate. That contradicts the promise that outerControlRestartDevice broadcasts nothing and schedules no result check. With the flag tested first, 17 is ignored once the update is over and still aborts a transfer that is running. It also means that a late abort notification can no longer turn an already finished update into a failed one.

The smallest remedy would be to set mCurrentOtaCmd to OTA_REBOOT in the outer method as well. I don't think that is enough. The steps of the chain assign mCurrentOtaCmd themselves, so one that is under way when the reboot is requested can overwrite OTA_REBOOT and revive the chain. The flag is raised only when the update ends and lowered only when a new one begins, which makes it the safer thing to test. I still set the command too, so that the state does not claim a transfer is in progress.

Both reboot routes need the same preparation, so I put it in one private method, stopTransfer, and call it from each. It raises the flag first, then removes the waiting start runnable, sets the command and clears the cursor. Removing the runnable when it is not queued does nothing, so the ordinary success and failure endings are unaffected by that step. The flag becomes volatile because GATT callbacks probably arrive on a different thread from the one requesting the reboot.

Testing the flag on successful writes makes the order at the start of an update matter. At present handleOtaing runs first and mOtaOver is lowered afterwards. On a second update the flag is still true from the previous reboot, so a quick acknowledgement of the start command would be thrown away and the new update would stall. This is a realistic path, since the service keeps a single DoWithBleOTA in a field and calls startOta on it. Lowering the flag before handleOtaing closes that gap.

Two limits remain. A callback that is already past the check when the reboot is requested can finish its current step, and closing that window would take locking around the whole callback, which I don't want for this. The other is whether the service accepts a reboot write while another write is outstanding. That depends on its writeCharacteristic, which still has to be checked, and the risk is the same today.

A test with a fake service should request the outer reboot at OTA_MEM_DEV, deliver a successful write callback, and expect no write after the reboot command. It should also cover a reboot requested while the start is waiting, a read reply and a notification of 17 after the reboot, and a second update whose first acknowledgement arrives at once. The same notification during a live transfer must still end in failure.

@@ -57,10 +57,12 @@
      */
     private byte[] mDeviceRcvLen = new byte[4];
     /**
-     * Set while rebooting; failed writes are then ignored instead of triggering another failure
-     * and reboot.
-     */
-    private boolean mOtaOver = false;
+     * Set from the reboot command until the next update begins sending. Write, read and notify
+     * callbacks are not acted on while it is set, so nothing still in flight can carry the write
+     * chain on or trigger another failure and reboot. Volatile because the callbacks may run on
+     * another thread.
+     */
+    private volatile boolean mOtaOver = false;
     private String otaErrorMsg = "";
 
     /**
@@ -163,24 +165,33 @@
     }
 
     /**
-     * Sends the reboot command and marks the update as over, but unlike restartDevice it leaves
-     * mCurrentOtaCmd unchanged, broadcasts nothing and schedules no result check.
+     * Ends the write chain ahead of a reboot command: shuts out the callbacks, drops a start that
+     * is still waiting out its delay and resets the image cursor. The flag is set first, so a
+     * callback arriving during the reset already finds the update over.
+     */
+    private void stopTransfer() {
+        this.mOtaOver = true;
+        this.mHandlerOtaStart.removeCallbacks(this.mOtaStartRunnable);
+        this.mCurrentOtaCmd = OtaCmd.OTA_REBOOT;
+        this.clearVar();
+    }
+
+    /**
+     * Stops the update and sends the reboot command, but unlike restartDevice it broadcasts
+     * nothing and schedules no result check.
      */
     public void outerControlRestartDevice() {
-        this.mOtaOver = true;
-        this.clearVar();
+        this.stopTransfer();
         byte[] memDev = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 253};
         this.write2Device(this.mBluetoothLeService.mOtaMemDev, memDev);
     }
 
     /**
-     * Shared end path for success, failure and a missing image. OTA_REBOOT has no branch in the
-     * write callback, so the chain stops after this write.
+     * Shared end path for success, failure and a missing image. The write callback does nothing
+     * once the transfer is stopped, so the chain ends with this write.
      */
     private void restartDevice() {
-        this.mOtaOver = true;
-        this.clearVar();
-        this.mCurrentOtaCmd = OtaCmd.OTA_REBOOT;
+        this.stopTransfer();
         byte[] memDev = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 253};
         this.write2Device(this.mBluetoothLeService.mOtaMemDev, memDev);
         this.mBluetoothLeService.broadcastUpdate("com.wellarix.smartpregnancy.ACTION_RESTART_DEVICE");
@@ -236,8 +247,10 @@
             // Example: a 1,000-byte image gives a starting total of 1,000 + 8 + 1,200 = 2,208, and
             // writePatchLen2Device adds 2 for each block later.
             this.mSumSendBytes = this.mImgData.length + 8 + this.REBOOT_DEVICE_PROGRESS;
+            // Cleared before the first write, because its callback is ignored while the flag from
+            // an earlier reboot is still set.
+            this.mOtaOver = false;
             this.handleOtaing();
-            this.mOtaOver = false;
         }
 
     }
@@ -311,6 +324,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             int i = 0;
             Logger.i("DoWithOta", "--onCharacteristicWrite status: " + status);
+            // The reboot write, or one that was in flight before it, must not continue the chain.
+            if (DoWithBleOTA.this.mOtaOver) {
+                return;
+            }
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Start command acknowledged: the four-byte pin map is sent next.
                 if (DoWithBleOTA.this.mCurrentOtaCmd == OtaCmd.OTA_MEM_DEV) {
@@ -423,7 +441,7 @@
                         }
                     }
                 }
-            } else if (!DoWithBleOTA.this.mOtaOver) {
+            } else {
                 Logger.i("DoWithOta", "................... write error");
                 DoWithBleOTA.this.otaErrorMsg = "write status: " + status;
                 DoWithBleOTA.this.handleOtaFailed();
@@ -433,8 +451,9 @@
 
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
-            // Acts only while waiting for the received count; other reads are ignored.
-            if (DoWithBleOTA.this.mCurrentOtaCmd == OtaCmd.OTA_PATCH_DATA_ENUM) {
+            // Acts only while a running update waits for the received count; other reads are
+            // ignored.
+            if (!DoWithBleOTA.this.mOtaOver && DoWithBleOTA.this.mCurrentOtaCmd == OtaCmd.OTA_PATCH_DATA_ENUM) {
                 Log.e("DoWithOta", "..................OTA_PATCH_DATA_ENUM");
                 if (value.length != 4) {
                     // A reply that is not four bytes is retried; the post-increment allows three
@@ -469,8 +488,8 @@
             byte[] value = characteristic.getValue();
             Logger.i("DoWithOta", "notify = " + value[0]);
             // A notification whose first byte is 7 or 8, or 17 to 21, aborts the update; other
-            // values are only logged.
-            if (value[0] > 6 && value[0] < 9 || value[0] > 16 && value[0] < 22) {
+            // values, and any that arrive once the update is over, are only logged.
+            if (!DoWithBleOTA.this.mOtaOver && (value[0] > 6 && value[0] < 9 || value[0] > 16 && value[0] < 22)) {
                 DoWithBleOTA.this.mCurrentOtaCmd = OtaCmd.OTA_NULL;
                 DoWithBleOTA.this.otaErrorMsg = "notify : " + value[0];
                 DoWithBleOTA.this.handleOtaFailed();
